Exiting can leave the application half closed. If stopping the single-instance listener or the background services throws, the exit command ends there: open commands are not aborted, nothing shuts down, and the 30-second watchdog is not yet running. If either call hangs, nothing ends the wait.

Wanted: once the exit is confirmed, the application always goes on to shut down. A failure in any part of the cleanup is logged instead of reaching the caller, and the remaining parts still run. Each part gets its own 30 seconds, and on a timeout the log says what was stuck and where.

The shutdown part of performAction does three pieces of cleanup: it stops the single-instance listener, stops the background services, and aborts all commands. The watchdog is created and started only after the first two. The comment beside it promises that a hang in abortAllCommands still ends in a shutdown after 30 seconds, and that promise holds for that one call only.

The first gap is failure. Starter.stopSingleInstanceListener() and the stop() on the background service helper sit directly in the outer try, whose only catch is for NoClassDefFoundError. Any other exception leaves performAction before a WatchDogThread exists and before the inner try with its finally is entered. So finish is never called, and neither is Application.shutdown().

The second gap is a hang. If stopping the background services blocks, the exit command blocks with it, and there is no timer anywhere to break the deadlock. Background services probably do network work, so a slow or stuck stop seems at least as likely as a stuck abort. The safety net is in place for the last of the three pieces, while the other two run without it.

Take an IllegalStateException from stopping the background services. Under the present lines the listener is already stopped, the exception goes to the caller, no command is aborted and the application keeps running without its listener. Under the new lines the exception is logged, abortAllCommands runs next, and the finally calls finish, which calls Application.shutdown(). The user asked to exit and gets an exit.

The obvious first move is to start the watchdog before anything else, and I do that. Alone it is not enough, because with one fixed sleep the 30 seconds would then cover all three pieces together. Suppose stopping the services takes 20 seconds and aborting the commands takes another 20. Today that ends normally after 40 seconds, since the timer only begins with the abort. With a single limit from the start, the watchdog would cut the abort off at 30.

So the limit applies to each step. The command tells the watchdog which step it is entering, and that restarts the clock. In the 20 plus 20 example the watchdog wakes at about 30 seconds, sees that the current step began at 20, and waits for roughly another 20 seconds. The abort finishes at 40 and the command calls finish itself, as today. The abort keeps the full 30 seconds it has now.

That means the plain Thread.sleep(30000) has to become a timed wait in a loop that recomputes what is left. I wait on the watchdog's own monitor, because finish already synchronizes on it, and run becomes synchronized to allow that. The wait releases the monitor, so the command can enter steps and finish in the meantime. The time left goes into a local variable that is tested before each wait, because wait(0) would mean waiting without end. I measure with System.nanoTime(), so a change of the system clock cannot shorten or stretch a step.

For the failures I put a small try and catch around each of the three calls. A list of step objects run by a helper would be shorter to read, but it needs an extra class for every step, and this code already expects NoClassDefFoundError during shutdown. Loading more classes at that moment is the wrong direction. Three plain blocks are repetitive but have nothing new to go wrong. They catch Throwable, so that no kind of failure in one step can keep the next from running.

This moves the role of the existing NoClassDefFoundError handler. Today such an error from stopping the listener goes straight to System.exit(0). With the new lines it is logged in the step, the other steps run, and Application.shutdown() is reached. The outer handler stays for the same error from loading the watchdog class or from Application.shutdown() itself, and still ends the JVM with status 0. Its comment has to say so, as does the one in the finally, which speaks only of abortAllCommands throwing.

When the time for a step does run out, a bare shutdown leaves no trace of the reason. The watchdog knows the step name, and since it is constructed on the command's thread it can remember that thread. It logs an error naming the step, with the command thread's current stack trace attached. If the services hang, the log says that the exit is stuck while stopping the background services and shows the blocking call. After that it calls finish as before.

There is a race to consider at the timeout. Because run holds the monitor from the moment it decides that time is up until finish has set the flag and called Application.shutdown(), a step that returns just then cannot slip into the next one. The command waits at the start of the next step until the shutdown call is through. If it ever gets past that, its own finish sees the flag and returns. The shutdown therefore still runs at most once.

Two consequences are visible outside and I accept both. Exceptions from the three calls no longer reach whoever called performAction; they end up in the log, which suits a command whose outcome is that the application goes away. And stopping the listener or the services may no longer take longer than 30 seconds: a stop that really needs 40 is cut off, and the commands are then not aborted first. That is the price the abort step already pays today.

I leave one limit alone. If Application.shutdown() itself hangs while the command is inside finish, the watchdog cannot get the monitor and does not help; that is already so with the synchronized finish. Forcing the JVM down at that point could cut off whatever shutdown is saving, so it deserves a separate decision. The finish method, the finished flag and the watchDogThread field keep their names and types. One caller in the desktop frame builds Exit directly and passes null for both arguments; the new code uses neither the command nor the context.

Tests should pin down the sequence more than the timing. With a service stop that throws, abortAllCommands and Application.shutdown() must each still be reached, the latter once. With a step that blocks, the shutdown must come from the watchdog and the logged error must name that step. With two steps that each stay under the limit but together exceed it, no timeout may fire. How the static calls can be replaced in a test still has to be checked, and the fixed 30 seconds makes the last two cases slow, so they probably belong in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Closes the application. When a user is logged in, the optional exit plugin decides whether to
  * ask, and an OK/Cancel dialog with a remember-choice setting can cancel the command. Unless
- * canceled, it stops the single-instance listener and background services, then aborts all
- * commands while a watchdog thread waits. The watchdog's finish method is shared by the normal
- * path and the 30-second timeout; its flag makes the shutdown run at most once.
+ * canceled, it stops the single-instance listener and background services and aborts all commands.
+ * Each of these steps may fail without keeping the others from running, and a watchdog thread
+ * gives each one 30 seconds. The watchdog's finish method is shared by the normal path and the
+ * timeout; its flag makes the shutdown run at most once.
  */
 package com.valrotra.client.commands;
 
@@ -23,6 +24,9 @@
 public final class Exit extends DefaultExecutable
 {
     private static Logger log = Logger.getLogger(Exit.class);
+
+    /** Time that each step of the exit may take before the watchdog shuts the application down. */
+    private static final long STEP_TIMEOUT_MILLIS = 30000;
 
     WatchDogThread watchDogThread;
     
@@ -79,27 +83,53 @@
 
         try
         {
-            Starter.stopSingleInstanceListener();
-            Application.instance().getBackgroundServiceHelper().stop();
+            // Started before the first step so that a hang in any of them still ends in a shutdown.
+            watchDogThread = new WatchDogThread();
+            watchDogThread.start();
     
-            // start watch dog thread that shuts the application down in case we get stuck
-            watchDogThread = new WatchDogThread();
-            // Started before aborting commands so that a hang in abortAllCommands still ends in a
-            // shutdown after 30 seconds.
-            watchDogThread.start();
+            // A step that fails is only logged; the remaining steps and the shutdown still run.
             try
             {
-                CommandFactory.abortAllCommands();
+                watchDogThread.enterStep("stopping the single-instance listener");
+                try
+                {
+                    Starter.stopSingleInstanceListener();
+                }
+                catch (Throwable e)
+                {
+                    log.error(e.getMessage(), e);
+                }
+
+                watchDogThread.enterStep("stopping the background services");
+                try
+                {
+                    Application.instance().getBackgroundServiceHelper().stop();
+                }
+                catch (Throwable e)
+                {
+                    log.error(e.getMessage(), e);
+                }
+
+                watchDogThread.enterStep("aborting all commands");
+                try
+                {
+                    CommandFactory.abortAllCommands();
+                }
+                catch (Throwable e)
+                {
+                    log.error(e.getMessage(), e);
+                }
             }
             finally
             {
-                // Runs even when abortAllCommands throws, shutting down at once; the sleeping
-                // watchdog later finds the flag set and does nothing.
+                // Shuts down at once when the steps are through, whatever became of them; the
+                // waiting watchdog later finds the flag set and does nothing.
                 watchDogThread.finish();
             }
         }
         catch (NoClassDefFoundError e){
-            // A NoClassDefFoundError during shutdown is logged and the JVM is ended with status 0.
+            // The steps handle their own errors; this one comes from loading the watchdog or from
+            // Application.shutdown. It is logged and the JVM is ended with status 0.
             log.error(e.getMessage(), e);
             System.exit(0);
         }
@@ -107,7 +137,8 @@
 
 
     /**
-     * Shuts the application down after 30 seconds unless finished earlier.
+     * Shuts the application down when a single step of the exit takes longer than 30 seconds,
+     * unless finished earlier. Has to be created on the thread that runs the steps.
      */
     static class WatchDogThread extends Thread
     {
@@ -116,13 +147,31 @@
          * command, the only one to call Application.shutdown.
          */
         volatile boolean finished = false;
+
+        private final Thread commandThread = Thread.currentThread();
+        private String step = "starting";
+        private long stepStart = System.nanoTime();
         
         @Override
-        public void run()
+        public synchronized void run()
         {
             try
             {
-                Thread.sleep(30000);
+                // The time left grows again whenever the command enters its next step.
+                long remaining = remainingMillis();
+                while (! finished && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = remainingMillis();
+                }
+
+                if (! finished)
+                {
+                    // Logged with the stack of the command's thread to show where it hangs.
+                    Exception stuck = new Exception("Exit is stuck while " + step);
+                    stuck.setStackTrace(commandThread.getStackTrace());
+                    log.error(stuck.getMessage(), stuck);
+                }
             }
             catch (InterruptedException e)
             {
@@ -133,6 +182,20 @@
             finish();
         }
         
+        /**
+         * Names the step that begins now and gives it the full time limit.
+         */
+        synchronized void enterStep(String name)
+        {
+            step = name;
+            stepStart = System.nanoTime();
+        }
+
+        private long remainingMillis()
+        {
+            return STEP_TIMEOUT_MILLIS - (System.nanoTime() - stepStart) / 1000000;
+        }
+
         public synchronized void finish()
         {
             if (finished)
